The constraint code in the text switch is hard to read. Every `clear` and `connect` call on the `ConstraintSet` passes bare numbers (6, 7, 0) for the anchor sides and the parent. A reader has to remember the library's internal numbering to tell whether a text is pinned to the start or end edge, or to the parent or to its sibling. This applies to the initial layout and to both branches of side selection. The anchors should be written so their meaning is plain at a glance. Layout, margins, animation and behaviour must stay exactly as they are.

The view keeps two texts, `m2` and `n2`, inside a `ConstraintLayout` and moves them whenever the selected side changes. The positioning is done in three blocks. The first sits in `applyInitialLayout`, and the other two sit in the `left` and `right` branches of `selectSide`. Each block clones the container's constraints, clears two anchors on each text, and reconnects them. Every anchor is written as a raw integer: `set.clear(R.id.m2, 6)`, `set.connect(R.id.m2, 6, 0, 6)`, and the multi-line `connect` whose arguments are `R.id.n2, 6, R.id.m2, 7` plus a margin.

In the constraint-layout library these numbers are the public constants of `ConstraintSet`. `6` is `START`, `7` is `END` and `0` is `PARENT_ID`. So `connect(R.id.m2, 6, 0, 6)` means "start of m2 to start of parent". Nothing in the file says so, which makes the left and right branches hard to compare. The only real difference between them is which text is centred on the parent and which one hangs off the other's start or end edge. With numbers that difference is easy to misread.

I will replace each literal with the named constant that has the same value. `ConstraintSet` is already imported, so no new import is needed. Because the constants are compile-time values equal to the numbers used today, the calls receive identical arguments. The layout, the 20 dp margin from `EuUtil.dpToPx(20.0)`, the scale animation and the listener callback all behave as before.

One alternative the code seems to invite is `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, since the fields are called `leftText` and `rightText`. That would be wrong. Those constants are 1 and 2, and they ignore layout direction. Swapping them in would silently change behaviour in right-to-left locales, and it would break the `clear` calls, which currently remove the start and end anchors. `START` and `END` are the faithful names.

Another option is to pull the three nearly identical blocks into a helper. The initial layout and the left branch really are the same sequence. That is a separate restructuring, though, and it would mix a behavioural-risk refactor into what should be a pure readability change. I keep the blocks where they are and only name the anchors. Once the sides are legible, the duplication is easier to see and address on its own.

Two cases are worth checking by hand. For the initial layout, and for `selectSide(true)` when the right side was selected, the current calls `connect(R.id.m2, 6, 0, 6)` and `connect(R.id.m2, 7, 0, 7)` centre `m2` horizontally in the parent. `connect(R.id.n2, 6, R.id.m2, 7, dp20)` places `n2` after `m2`'s end with the 20 dp gap. The new calls `connect(R.id.m2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)` and so on resolve to exactly the same integers. For `selectSide(false)`, `n2` is centred the same way, and `connect(R.id.m2, 7, R.id.n2, 6, dp20)` becomes `connect(R.id.m2, ConstraintSet.END, R.id.n2, ConstraintSet.START, dp20)`. That puts `m2`'s end before `n2`'s start, as today.

I must also get the multi-line `connect` calls right. There the side arguments sit on their own lines between the view ids, and in the right branch their order is reversed: END of `m2` to START of `n2`. Each `6` becomes `ConstraintSet.START` and each `7` becomes `ConstraintSet.END` in its own position. I am not reordering anything. The `clear` calls take the same treatment, and since they clear both anchors of one text, the order of the pair does not matter.

A test for this can stay at the level of the resulting layout parameters. After `selectSide(false)`, `n2`'s `startToStart` and `endToEnd` should be the parent id, and `m2`'s `endToStart` should be `R.id.n2` with the 20 dp margin. After `selectSide(true)`, the mirror should hold, with `m2` centred and `n2`'s `startToEnd` pointing at `m2`. The same assertions should pass both before and after this change, which confirms it is purely cosmetic.

@@ -109,18 +109,18 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
 
-        set.clear(R.id.m2, 6);
-        set.clear(R.id.m2, 7);
-        set.connect(R.id.m2, 6, 0, 6);
-        set.connect(R.id.m2, 7, 0, 7);
-
-        set.clear(R.id.n2, 6);
-        set.clear(R.id.n2, 7);
+        set.clear(R.id.m2, ConstraintSet.START);
+        set.clear(R.id.m2, ConstraintSet.END);
+        set.connect(R.id.m2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(R.id.m2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+        set.clear(R.id.n2, ConstraintSet.START);
+        set.clear(R.id.n2, ConstraintSet.END);
         set.connect(
                 R.id.n2,
-                6,
+                ConstraintSet.START,
                 R.id.m2,
-                7,
+                ConstraintSet.END,
                 EuUtil.dpToPx(20.0)
         );
 
@@ -174,18 +174,18 @@
         set.clone(container);
 
         if (left) {
-            set.clear(R.id.m2, 6);
-            set.clear(R.id.m2, 7);
-            set.connect(R.id.m2, 6, 0, 6);
-            set.connect(R.id.m2, 7, 0, 7);
-
-            set.clear(R.id.n2, 6);
-            set.clear(R.id.n2, 7);
+            set.clear(R.id.m2, ConstraintSet.START);
+            set.clear(R.id.m2, ConstraintSet.END);
+            set.connect(R.id.m2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(R.id.m2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+            set.clear(R.id.n2, ConstraintSet.START);
+            set.clear(R.id.n2, ConstraintSet.END);
             set.connect(
                     R.id.n2,
-                    6,
+                    ConstraintSet.START,
                     R.id.m2,
-                    7,
+                    ConstraintSet.END,
                     EuUtil.dpToPx(20.0)
             );
 
@@ -202,18 +202,18 @@
                     .setDuration(animDuration)
                     .start();
         } else {
-            set.clear(R.id.n2, 6);
-            set.clear(R.id.n2, 7);
-            set.connect(R.id.n2, 6, 0, 6);
-            set.connect(R.id.n2, 7, 0, 7);
-
-            set.clear(R.id.m2, 6);
-            set.clear(R.id.m2, 7);
+            set.clear(R.id.n2, ConstraintSet.START);
+            set.clear(R.id.n2, ConstraintSet.END);
+            set.connect(R.id.n2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(R.id.n2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+            set.clear(R.id.m2, ConstraintSet.START);
+            set.clear(R.id.m2, ConstraintSet.END);
             set.connect(
                     R.id.m2,
-                    7,
+                    ConstraintSet.END,
                     R.id.n2,
-                    6,
+                    ConstraintSet.START,
                     EuUtil.dpToPx(20.0)
             );
 
